The fragment that lists invited users repeats itself in ways that make it hard to change safely. The rule for giving the host's callback to the sheet is written in two places, in two different forms. Ending the running request is also spelled out twice, and the request, the title texts and the building of rows are all tangled in one nested expression. Please simplify this so that each rule is stated once and the loading code reads at a glance. The host must notice nothing: same texts, same rows, same order, same callback behaviour.

The clearest duplication concerns the callback. `setBottomSheetCallback` stores its argument and then calls `behavior?.setBottomSheetCallback(callback)`, which covers the case where the behaviour already exists. `onViewCreated` covers the opposite case with `callback?.let { c -> it.setBottomSheetCallback(c) }` inside an `also` block. Both lines express one rule, namely that the behaviour receives the callback as soon as both exist. Because they are written differently, a reader has to compare them to see that they agree.

The second repetition is `subscription?.unsubscribe()`, which stands at the top of `load` and again in `onDestroyView`. It is only one line, but the guarantee that at most one request is live depends on both places doing the same thing. If cancelling ever needs a second step, it has to be remembered twice. A small function with a name also says what the line is for.

The third problem is the shape of `load`. Its `subscribe` call holds the whole success path, with the title, the clearing of the list and a loop that builds a `TextView` per user, and then the error path squeezed in after the closing brace. Starting a request and drawing its outcome are different jobs, and here the second one hides the first. The error handler in particular is easy to miss at the end of that block.

For the callback I introduce `attachCallback`, which reads `behavior` and `callback` into locals, returns if either is null, and otherwise connects them. Both entry points call it after they have done their own part. The locals are needed because both are mutable properties, so Kotlin does not smart-cast them after a null check. The alternative of having `onViewCreated` call the public `setBottomSheetCallback` with the stored value would also remove a line, but it would store the callback into itself and still need a null check at the call.

In `onViewCreated` the order changes slightly inside the fragment. Today the callback is set within the `also` block, before the result is assigned to `behavior`. Afterwards `behavior` is assigned first and `attachCallback` runs next. Making the sheet hideable still comes before setting the callback, and both still come before `showBottomSheet()`, so the callback is in place when the sheet is asked to expand. Only registration happens in between, so I expect no caller to be able to observe the difference.

For the request, `load` keeps its call to `getInvitedUsers(0, LIMIT)` and passes the outcome to `showUsers` or `showError`. I considered putting the cancelling into `SerialSubscription` from RxJava, which unsubscribes the previous entry when a new one is set. However, once such an object is itself unsubscribed, everything set on it later is cancelled at once. Unsubscribing it in `onDestroyView` would therefore break loading if the same fragment instance creates its view again. A plain `cancelLoad` has no such trap and keeps the present semantics.

`showUsers` takes the names rather than the user objects, because the name is the only part of a user that the rows display. Its parameter is `List<CharSequence?>`, which is what the `text` property of a `TextView` accepts, so a missing name still gives an empty row instead of a new failure. The cost is one short intermediate list for each load, which does not matter for a request bounded by `LIMIT`. The count in the title comes from `names.size`, and that equals `users.size` because `map` yields exactly one entry per user.

Suppose a first load returns two users named "A" and "B", and a reload returns "A", "B" and "C". Under the present lines the title is formatted with 2 and two rows are added; on the reload the title is formatted with 3, the old rows are removed and three rows are added. Under the new lines `showUsers` receives ["A", "B"] and then ["A", "B", "C"], formats the title with 2 and then 3, and clears the list before adding. The result is again two rows and then three, never five.

Now suppose a third load fails. Today the error handler only sets the title to `invited_users_error`, so the three rows from the previous load stay under the error title. `showError` does the same and nothing more. Clearing the rows there might be defensible, but it would be a visible change and does not belong in a simplification. I state in the function's comment that the rows stay, so that nobody takes it for an oversight.

There is one narrow difference in ordering. The names are now read from all users before the title is written, whereas today the title is written first and each name is read inside the loop. This could only show if reading a name threw an exception, for example on a null element in the response, and the repository probably never delivers one. An empty response behaves identically: the count is 0, the list is cleared and no row is created.

The public surface does not move. The host, `InvitePicFragment`, creates the fragment with `newInstance(null)`, sets its callback and calls `showBottomSheet`, and it also forwards the collapsed and expanded events. None of those signatures change, and every new function is private. The header comment and the comment on `callback` describe how the parts work together, so I bring both in line with the new structure.

A test should pin down the callback rule from both sides: a callback set before the view exists and one set afterwards must each reach the behaviour. It should also check that two successful loads leave only the rows of the second, in response order, and that a failure after a success changes the title and keeps the rows. Finally, it should check that a second load and the destruction of the view each unsubscribe the pending request. All of these hold today, so such tests should pass both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Lists invited users inside a bottom sheet. onViewCreated finds the sheet, makes it hideable,
  * attaches any callback set earlier, expands it and loads the list. setBottomSheetCallback can be
- * called before or after the view exists: the callback is stored and also applied to the behaviour
- * if one is present. Each load cancels the previous subscription, and onDestroyView cancels the
- * last one, so at most one request is live.
+ * called before or after the view exists: both ways go through attachCallback, which acts once the
+ * callback and the behaviour are both there. load and onDestroyView end the pending request through
+ * cancelLoad, so at most one request is live. Its outcome is drawn by showUsers or showError.
  */
 package com.evratix.thinksnsplus.modules.wallet.coins.invited
 
@@ -43,7 +43,8 @@
     }
 
     /**
-     * Kept so that a callback set before onViewCreated is still applied there.
+     * The last callback set, kept so that attachCallback can hand it over even when it was set
+     * before onViewCreated.
      */
     private var callback: BottomSheetBehavior.BottomSheetCallback? = null
     /**
@@ -56,7 +57,17 @@
 
     fun setBottomSheetCallback(callback: BottomSheetBehavior.BottomSheetCallback) {
         this.callback = callback
-        behavior?.setBottomSheetCallback(callback)
+        attachCallback()
+    }
+
+    /**
+     * Hands the stored callback to the behaviour. Does nothing until both are there, so it is
+     * called from each place that provides one of them.
+     */
+    private fun attachCallback() {
+        val currentBehavior = behavior ?: return
+        val currentCallback = callback ?: return
+        currentBehavior.setBottomSheetCallback(currentCallback)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -67,29 +78,39 @@
         list = view.findViewById<View>(R.id.ll_invited_users) as LinearLayout
         // The !! throws if the layout has no sheet view with this id.
         val sheet: View = view.findViewById<View>(R.id.ll_invited_users_sheet)!!
-        behavior = BottomSheetBehavior.from<View>(sheet).also {
-            it.isHideable = true
-            callback?.let { c -> it.setBottomSheetCallback(c) }
-        }
+        behavior = BottomSheetBehavior.from<View>(sheet).also { it.isHideable = true }
+        attachCallback()
         showBottomSheet()
         load()
     }
 
     private fun load() {
-        // Cancels any earlier request, so its late response cannot overwrite the newer one.
-        subscription?.unsubscribe()
+        // A late response to an earlier request must not overwrite the newer one.
+        cancelLoad()
         subscription = AppApplication.AppComponentHolder.getAppComponent().getUserInfoRepository()
                 .getInvitedUsers(0, LIMIT)
-                .subscribe({ users ->
-                    title.text = getString(R.string.invited_users_count, users.size)
-                    // Old rows are removed so that reloading does not duplicate names.
-                    list.removeAllViews()
-                    for (user in users) {
-                        val row = TextView(requireContext())
-                        row.text = user.name
-                        list.addView(row)
-                    }
-                }, { title.text = getString(R.string.invited_users_error) })
+                .subscribe({ users -> showUsers(users.map { it.name }) }, { showError() })
+    }
+
+    /** Ends the pending request, if there is one. */
+    private fun cancelLoad() {
+        subscription?.unsubscribe()
+    }
+
+    /** Shows the number of names in the title and one row per name, in the given order. */
+    private fun showUsers(names: List<CharSequence?>) {
+        title.text = getString(R.string.invited_users_count, names.size)
+        // Old rows are removed so that reloading does not duplicate names.
+        list.removeAllViews()
+        names.forEach { list.addView(createRow(it)) }
+    }
+
+    private fun createRow(name: CharSequence?): TextView =
+            TextView(requireContext()).apply { text = name }
+
+    /** Only the title tells of the error: rows from an earlier load stay. */
+    private fun showError() {
+        title.text = getString(R.string.invited_users_error)
     }
 
     fun showBottomSheet() {
@@ -110,8 +131,8 @@
     }
 
     override fun onDestroyView() {
-        // Stops the pending request so its result cannot touch views that are gone.
-        subscription?.unsubscribe()
+        // The result of a pending request must not touch views that are gone.
+        cancelLoad()
         super.onDestroyView()
     }
 }
